Message wrapping produces broken layouts. A word too wide for the wrap width is never split, so it overflows, and if it is the first word an empty line appears above it. Explicit line breaks in the text are ignored. Doubled spaces survive into the output, and every line keeps a trailing space, which shifts centred lines. Error messages are wrapped as if the "Error: " prefix took no room, so they spill past the width. Wrapped lines should always fit the width, prefix included. Line breaks should be honoured and lines should carry no stray spaces.

Right now the wrapping in setMessage splits the text on single spaces and builds one line at a time. It appends each word followed by a space. Before appending, it measures line plus word against the limit, which is maxWidth, or 1500 when maxWidth is zero or less. If that is too wide, it flushes the current line and starts a new one. The comments in that method already admit the two worst quirks. A word that is wider than the limit on its own is never split, so it still runs past the limit. And if such a word comes first, the line flushed before it is empty, so the message gains a blank first line.

There are further problems that follow from the same loop. Every line ends in a space, because the word is always followed by append(" "). In drawAt the centred offset is minus half of getTextWidth(line), so a centred line sits half a space width too far left. Splitting on " " also turns two consecutive spaces into an empty word, which gets appended and adds another space. A newline inside the text is not treated specially at all. It ends up inside a line string and is handed to font.draw as an ordinary character, so the caller has no way to force a line break.

The error case is the last gap. drawAt, when not centred, draws ERROR_MSG at curX and then moves curX right by its width. The comment there says this shift carries over to the later lines too, so every line of an error message starts after the prefix. When centred, the first line is measured together with the prefix. Either way, the prefix takes up room that the wrapping never reserved, so an error message wrapped to maxWidth draws wider than maxWidth. There is also an ordering issue. The constructor calls setMessage before it assigns this.isError, so the wrapping could not take the error flag into account even if it tried.

I want setMessage to produce lines that each fit a single per-message limit, with no blank lines caused by long words and no stray spaces. I want it to honour explicit line breaks. For error messages the limit shrinks by the width of ERROR_MSG. I apply that on every line, not only the first, because the non-centred layout indents all lines by the prefix width. In centred mode that makes later lines a little narrower than strictly needed, which is harmless. The alternative is for wrapping to depend on the centred flag, but that flag is only known at drawAt time, long after the lines are built. So one conservative limit is the right trade-off.

The limit calculation moves into a small private method. It keeps the "zero or less falls back" rule, now as a named constant with the same 1500 value, and subtracts the prefix width for errors. For that to work, the constructor has to assign isError before calling setMessage. font and maxWidth are already assigned first.

The new loop first splits the text into paragraphs on "\r?\n", so both Unix and Windows line endings break lines. Each paragraph is then split on spaces, and empty words are skipped, which collapses runs of spaces. Each line is built as the words joined by single spaces. The candidate is the word alone when the line is empty, otherwise the line plus a space plus the word. If the candidate fits within the limit, it becomes the line. If not, the current line is flushed, but only when it is non-empty, which removes the spurious blank first line. The word then goes to a helper that breaks it.

The helper walks the word and keeps extending a piece while the piece still fits. It always takes at least one character, so it makes progress even when the limit is tiny or negative. That can happen for an error message whose maxWidth is smaller than the prefix. Every full piece is added as its own line, and the final remainder is returned so that following words can continue on the same line. This matters for a long word followed by short ones: the short words sit after the tail of the broken word rather than on a fresh line. Measuring every prefix is quadratic in the word length, but messages are short and are wrapped once at construction, not every frame.

Then there are the edge cases around empty text. Splitting "" on the newline pattern gives one empty paragraph, so the result is one empty line. Before, it was a single " ", so getHeight still reports one line. A text consisting only of newlines splits into an empty array because Java drops trailing empty strings. To keep every message at least one line tall, I add an empty line when nothing was produced. Blank lines between paragraphs, as in "a\n\nb", are kept, because only trailing empty strings are dropped. A trailing newline does not add an empty last line.

Here is a concrete case, using a font where every character is 10 wide and maxWidth 100. The text "abcdefghijklmno" is 150 wide. Today the first check measures "" plus the word, gets 150, flushes an empty line and then appends the word. The lines are "" and "abcdefghijklmno ", so there are two lines, the first blank and the second 160 wide including its space. With the new code, the helper extends the piece to "abcdefghij", which is exactly 100 and still fits because the comparison is at most the limit. It adds that as a line and returns "klmno". The lines are "abcdefghij" and "klmno", both within the width.

An error example with the same font: maxWidth 200 and the text "file not found". Today the limit is 200. The only line is "file not found " at 150, drawn after a 70-wide prefix, so it ends at 220 plus nothing reserved. With the new code the limit is 200 minus 70, which is 130. "file not" at 80 fits, "file not found" at 140 does not. The lines become "file not" and "found", and each one plus the prefix stays within 200.

Callers see one difference. The number of lines can change, so getHeight can change. In the long-word case above it stays at two lines, but without the blank one. Error messages may gain lines, and text with newlines gains lines. MessageBox adds getHeight to its extra height and steps y down by it after drawAt, so it picks up the new heights automatically. drawAt itself needs nothing new. Its centring now measures lines without trailing spaces, so centred text is properly centred. The inline comments in setMessage that describe the old quirks no longer hold, so they go, and the file header is updated to describe the new wrapping.

A test should pin down the following. No produced line is wider than the limit when measured, with the prefix width subtracted for errors. An overlong first word yields no empty leading line. "a  b" becomes the single line "a b". "a\nb" gives two lines, and "a\n\nb" gives three with an empty middle line. "" and "\n" each give exactly one empty line. And a maxWidth of zero still wraps at 1500.

@@ -1,5 +1,9 @@
 /*
- * One timed message: the text is word-wrapped into lines when built, stays fully opaque for
+ * One timed message: the text is word-wrapped into lines when built. Explicit line breaks are
+ * kept, runs of spaces collapse to one, words too wide for a line are broken across lines, and
+ * for error messages the width of the "Error: " prefix is reserved on every line, so no line is
+ * drawn wider than maxWidth (or the default width when maxWidth is zero or less). It stays fully
+ * opaque for
  * fadeDelayNs after startTime, then fades linearly over fadeDurationNs and turns inactive at zero
  * opacity. drawAt renders the lines downwards from y, optionally centred, with an "Error: " prefix
  * in red before the first line of an error message.
@@ -18,6 +22,7 @@
 	private static long fadeDelayNs = 2000000000L;
 	private static long fadeDurationNs = 500000000L;
 	private static final String ERROR_MSG = "Error: ";
+	private static final float DEFAULT_WRAP_WIDTH = 1500.0F;
 	private boolean active;
 	private List lines = new ArrayList();
 	private Font font;
@@ -33,32 +38,79 @@
 			Color2 color) {
 		this.font = font;
 		this.maxWidth = maxWidth;
+		// isError must be known before wrapping, as it narrows the lines
+		this.isError = isError;
 		setMessage(text);
 		startTime = GameEngine.getTimer().getCurrentTime();
 		opacity = 1.0F;
-		this.isError = isError;
 		errorColor = new Color2(1.0F, 0.0F, 0.0F, opacity);
 		this.color = new Color2(color);
 		active = true;
 	}
 
 	private void setMessage(String text) {
-		String[] words = text.split(" ");
-		StringBuilder line = new StringBuilder();
-		// word wrap: start a new line when the next word would exceed the width limit
-		for (int i = 0; i < words.length; i++) {
-			String word = words[i];
-			// A width of zero or less falls back to a limit of 1500.
-			float limit = maxWidth > 0.0F ? maxWidth : 1500.0F;
-			// A word too wide for the limit is not split: it still gets a line of its own, and if
-			// it is the first word an empty line is added before it.
-			if (font.getTextWidth(line.toString() + word) > limit) {
-				lines.add(line.toString());
-				line.setLength(0);
+		float limit = getLineLimit();
+		// explicit line breaks always start a new line
+		String[] paragraphs = text.split("\r?\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].split(" ");
+			StringBuilder line = new StringBuilder();
+			// word wrap: start a new line when the next word would exceed the width limit
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+				if (font.getTextWidth(candidate) <= limit) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// a word too wide on its own is broken into pieces that fit
+				line.append(breakWord(word, limit));
 			}
-			line.append(word).append(" ");
+			lines.add(line.toString());
 		}
-		lines.add(line.toString());
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+	}
+
+	private float getLineLimit() {
+		// A width of zero or less falls back to the default limit.
+		float limit = maxWidth > 0.0F ? maxWidth : DEFAULT_WRAP_WIDTH;
+		if (isError) {
+			// error lines are indented by the prefix when not centered, so reserve its width
+			limit -= font.getTextWidth(ERROR_MSG);
+		}
+		return limit;
+	}
+
+	/*
+	 * Adds the full-width pieces of word as lines and returns the last piece, which the following
+	 * words may continue. Each piece holds at least one character, so this ends even when the
+	 * limit is too small for any character.
+	 */
+	private String breakWord(String word, float limit) {
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while (end < word.length()
+					&& font.getTextWidth(word.substring(start, end + 1)) <= limit) {
+				end++;
+			}
+			if (end == word.length()) {
+				return word.substring(start);
+			}
+			lines.add(word.substring(start, end));
+			start = end;
+		}
+		return "";
 	}
 
 	public final void startFade(boolean forced, long now) {
